A single deleted cell can cost the deletion log of a whole call. When a cell's member map, written as JSON, is longer than the fdata column, or its old value has more integer digits than fvalue takes, the batch insert fails and the other deleted cells are probably not recorded either. Models with many dimensions and long member numbers can reach this. Every deleted cell should get its row: an oversized member map is stored as shorter but still valid JSON, an oversized old value as the nearest value the column holds. Cells that fit, and existing log tables, must stay as they are.

The log table has two columns with hard limits that come from the cell's own data. createLogTable declares fvalue as decimal(26,8), which leaves 18 integer digits, and fdata as nvarchar(512). The code that fills the row pays no attention to either: slot 5 is whatever JsonUtils.getJsonString returns for the member map, and slot 6 is whatever ConvertUtils.toDecimal makes of the old value. So the table states a contract that the row building never checks.

What makes this worse than one lost row is that the rows are batch-inserted, as the class comment says. A database that rejects an overlong string or an out-of-range decimal raises an error for the batch, and the remaining rows probably go with it. I know that BgmdOlapWriter hands its removed cells to log in one call, so one awkward cell can leave a whole set of deletions without a trace, and the error probably surfaces in the writer too.

The length case is the one I expect in practice. The member map carries one entry per dimension, and each entry costs the dimension number, the member number and five characters of quotes and colon. Take nine entries with 8-character dimension numbers and 45-character member numbers. Each is 58 characters, so in compact JSON they make 522, plus eight commas and two braces, which is 532. That is already over 512 before entity and account are counted. Nothing in the present line shortens it, so the string goes to the insert as it is.

The obvious remedy is a wider column, and I decide against it. Changing the create statement only helps tables that do not exist yet. Every model that already has a log table would keep nvarchar(512) and keep failing, unless I also alter live tables. That changes a stored layout other code may rely on, for a problem that can be solved where the row is built.

Cutting the string at 512 characters is the other cheap answer, and it is wrong as well. It would nearly always end in the middle of a member and leave text that no longer parses. Whoever reads fdata back probably parses it as a map, so a broken string trades a failure at write time for one at read time. The shortening therefore has to work on whole members and serialise again.

Which members go first matters. The row already carries the entity and account ids in slots 3 and 4, so those two entries in the JSON repeat something the row holds elsewhere. Dropping them first loses the least. If eight of the 58-character entries sit next to an entity and an account entry of 40 characters each, the full JSON is 555 characters; without those two it is 473 and fits, with every other dimension intact.

If that is not enough, I take out the longest remaining member, measured by dimension number plus member number, and try again. Going longest first keeps the number of lost dimensions small, and it does not depend on the order the map happens to iterate in, except to break ties. In the nine-entry example, removing entity and account leaves 532, and removing one more entry leaves eight at 473. The row is stored with eight of the nine dimensions, where today there is no row at all.

The length check has to be made on the serialised string, not on my estimate of each entry, because escaping can make an entry longer than its raw text. The estimate only picks the candidate; the loop condition uses the real JSON. It ends for certain, since each pass removes one entry and an empty map serialises to something far below the limit. The work is done on a copy, because the member map belongs to the cell and the caller may still need it.

I considered a marker entry in shortened JSON to show that members are missing. It would look like a dimension to any reader that walks the map, so I leave it out. A reader who needs to know can compare the dimensions present with those of the model, and the entity and account ids are in the row in any case.

For the old value there is no smaller form that is exact. Falling back to zero is tempting, because getOldValue already returns zero for a non-number, but a zero would say that nothing of weight was deleted when the opposite is true. The nearest value the column can hold, with the sign kept, is more honest: 999999999999999999.99999999 or its negative. An old value of 1E+20 goes to the insert unchanged today and overflows the column; with the limit applied it is logged as that maximum. An old value of -1E+20 becomes the negative one.

There is a small trap at the boundary. 999999999999999999.999999999 has only 18 integer digits, yet rounding it to 8 decimals gives 1000000000000000000, which no longer fits. So the comparison is made on the value rounded to the column's scale. When the rounded value fits, I return the original and not the rounded one, so ordinary values reach the database exactly as they do now and any rounding stays with the column.

The limits should exist once. If the create statement says 512 and the shortening code says 512 separately, a later change to one will silently miss the other. I put length, precision and scale into constants, build the two column definitions from them, and derive the maximum value from precision and scale. The resulting text is still decimal(26,8) and nvarchar(512), so newly created tables are the same as before.

One neighbouring weakness I leave alone on purpose. The comment above slot 3 says the entity and account members must resolve in the model cache, and a member that does not will still fail there. That is a question of which id to record for an unknown member, not of what the columns can hold, and it deserves its own decision.

A test should pin the boundaries rather than the middle: JSON of exactly 512 characters is stored untouched and 513 is shortened; shortened JSON still parses, and it loses entity and account before anything else; the cell's own map is unchanged afterwards. For values, the maximum itself passes through, the case that rounds up past it is capped, and negatives keep their sign. Finally, a list that mixes one oversized cell with ordinary ones should yield one row for each.

@@ -4,6 +4,8 @@
  * creating it or dropping and recreating it when needed. It then deletes old history, keeps only
  * cells whose value is null, and builds one row per kept cell. Each row holds a shared timestamp,
  * the current user, the entity and account member ids, the member map as JSON, and the old value.
+ * A member map or old value that is too large for its column is first reduced to what the column
+ * can hold, so that one such cell does not fail the insert for all the others.
  * Ids are generated for the table in one call and the rows are batch-inserted; ftype is not
  * inserted, so it takes its default 'D'.
  */
@@ -12,9 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -42,6 +47,21 @@
     private final static String LOG_TABLE_KEY = "t_eb_log";
     private final static String LOG_INDEX_KEY = "ix_eb_log";
     private final static String LOG_PK_KEY = "pk_eb_log";
+    /**
+     * Size of the fdata column in characters. Log tables that already exist have this size too, so
+     * the rows are fitted to it.
+     */
+    private final static int DATA_LENGTH = 512;
+    /**
+     * Total digits and decimals of the fvalue column.
+     */
+    private final static int VALUE_PRECISION = 26;
+    private final static int VALUE_SCALE = 8;
+    /**
+     * The largest value fvalue can hold: 999999999999999999.99999999.
+     */
+    private final static BigDecimal MAX_VALUE = BigDecimal.TEN.pow(VALUE_PRECISION)
+            .subtract(BigDecimal.ONE).movePointLeft(VALUE_SCALE);
 
     private static class InnerClass {
         private static DeleteOlapDataLog instance = new DeleteOlapDataLog();
@@ -83,7 +103,9 @@
             // getMemberId dereferences the lookup result.
             params[3] = getMemberId(modelCache, SysDimensionEnum.Entity.getNumber(), orgNumber);
             params[4] = getMemberId(modelCache, SysDimensionEnum.Account.getNumber(), accNumber);
-            params[5] = JsonUtils.getJsonString(cell.getMemberMap());
+            // Both values are fitted to their columns, because a single oversized one would fail
+            // the insert of the whole list.
+            params[5] = getMemberJson(cell.getMemberMap());
             params[6] = getOldValue(cell);
             sqlParams.add(params);
         }
@@ -101,7 +123,7 @@
     }
 
     /**
-     * 取旧值，非数值时返回0
+     * 取旧值，非数值时返回0，超出字段范围时返回字段可存的边界值
      * @param cell
      * @return
      */
@@ -109,7 +131,7 @@
         // An Integer 5 becomes decimal 5, while a String "5" or a null old value becomes 0.
         Object oldValue = cell.getOldValue();
         if(oldValue instanceof Number){
-            return ConvertUtils.toDecimal(oldValue);
+            return fitValue(ConvertUtils.toDecimal(oldValue));
         }
         return BigDecimal.ZERO;
     }
@@ -117,6 +139,63 @@
     private Long getMemberId(IModelCacheHelper modelCache, String dimNumber, String memNumber) {
         final Member member = modelCache.getMember(dimNumber, memNumber);
         return member.getId();
+    }
+
+    /**
+     * 旧值超出fvalue字段范围时，取同符号的边界值
+     * @param value
+     * @return
+     */
+    private BigDecimal fitValue(BigDecimal value) {
+        // Compared after rounding to the column's scale, because a value just below the limit can
+        // round up past it. A value that fits is returned as it came.
+        BigDecimal rounded = value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(MAX_VALUE) <= 0) {
+            return value;
+        }
+        return value.signum() < 0 ? MAX_VALUE.negate() : MAX_VALUE;
+    }
+
+    /**
+     * 成员映射转JSON，超出fdata字段长度时按成员整体舍去，保证仍是合法的JSON
+     * @param memberMap
+     * @return
+     */
+    private String getMemberJson(Map<String, String> memberMap) {
+        String json = JsonUtils.getJsonString(memberMap);
+        if (json.length() <= DATA_LENGTH) {
+            return json;
+        }
+        // The cell keeps its own map; members are only taken out of this copy.
+        Map<String, String> kept = new LinkedHashMap<>(memberMap);
+        // The entity and account go first, since the row holds their ids in columns of their own.
+        kept.remove(SysDimensionEnum.Entity.getNumber());
+        kept.remove(SysDimensionEnum.Account.getNumber());
+        json = JsonUtils.getJsonString(kept);
+        // Then the longest members go, so that as few dimensions as possible are lost.
+        while (json.length() > DATA_LENGTH && !kept.isEmpty()) {
+            kept.remove(getLongestMember(kept));
+            json = JsonUtils.getJsonString(kept);
+        }
+        return json;
+    }
+
+    /**
+     * 取维度编码与成员编码合计最长的维度
+     * @param memberMap
+     * @return
+     */
+    private String getLongestMember(Map<String, String> memberMap) {
+        String longest = null;
+        int maxLength = -1;
+        for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+            int length = entry.getKey().length() + String.valueOf(entry.getValue()).length();
+            if (length > maxLength) {
+                maxLength = length;
+                longest = entry.getKey();
+            }
+        }
+        return longest;
     }
 
     public void deleteHistory(final String logTable) {
@@ -163,9 +242,10 @@
         sql.append("forgunitid bigint default 0 not null, ");
         sql.append("faccountid bigint default 0 not null, ");
         // fvalue holds up to 18 integer digits and 8 decimals, and fdata holds at most 512
-        // characters of member-map JSON.
-        sql.append("fvalue decimal(26,8) default 0 not null, ");
-        sql.append("fdata nvarchar(512), ");//成员映射JSON
+        // characters of member-map JSON. fitValue and getMemberJson keep the rows within the same
+        // constants.
+        sql.append("fvalue decimal(").append(VALUE_PRECISION).append(",").append(VALUE_SCALE).append(") default 0 not null, ");
+        sql.append("fdata nvarchar(").append(DATA_LENGTH).append("), ");//成员映射JSON
         sql.append("ftype char(1) default 'D' not null, ");//类型，默认D
         sql.append("constraint ").append(pkName).append(" primary key (fid)");
         sql.append(")");
